Queuing an activity result, or a call to the React Native toast, headless task or video classes, means passing a bare kind number to an untyped constructor. A wrong number, a payload of the wrong type or two swapped ints all compile, and the mistake surfaces only when the runnable is executed, far from the code that built it. Callers, Java ones included, should be able to queue these five deliveries without knowing a number, with recipient and payload types checked at compile time. Existing constructors, kind numbers and the handling of unlisted kinds must keep working exactly as today.

The class is a small envelope: a kind, a payload called first, an int called argument and a target, unpacked in run(). The two generic constructors take target and first as Any? and differ only in whether argument comes before or after first. Nothing at construction relates the kind to the two objects, so the caller has to hold that knowledge in their head, and the compiler can't help.

The consequence shows up late. The casts sit inside the branches of run(), so a mismatch becomes an exception on whatever thread executes the runnable, with a stack trace that points at run() and probably at a looper, not at the code that built the object. For something whose whole purpose is to be built in one place and run in another, that is the worst moment to learn about a wrong argument.

Kinds 2 and 3 show it well. Both cast target to ActivityResultRegistry, but one expects an ActivityResultContract.SynchronousResult and the other an IntentSender.SendIntentException. Take a registry, a SynchronousResult holding "ok" and request code 7. With kind 2 the registry gets "ok" dispatched under 7. With kind 3, one digit off, the code compiles, the target cast succeeds, and then the cast of first to SendIntentException throws a ClassCastException during run().

The second trap is the pair of trailing ints. In the constructor that ends with argument and kind, a caller who wants kind 2 and request code 40 can write them the wrong way round. The object then holds argument 2 and kind 40. No numbered branch matches 40, so run() falls to else and tries to cast the registry to VideoManagerModule. The resulting message talks about a video class in code that has nothing to do with video, which is a confusing place to start debugging.

What I want is one function per delivery that fixes the kind itself and spells out the real types. With activityResult(registry, result, 40) there is no second int to swap, and handing it a SendIntentException is a compile error. The object it builds is the same envelope as before: kind 2, the result as first, 40 as argument and the registry as target. Run() then follows the same branch it follows today, so the delivery itself does not change.

I limit this to five deliveries: the two activity results, the headless task, the toast and the video manager call. Each has a single recipient and a payload whose class says what it is, so a typed signature really rules mistakes out. Kind 1 already has a typed constructor of its own. Kind 11, by contrast, takes a set whose element type is only an unchecked cast, and a typed wrapper there would promise more than it can verify. The remaining numbers can stay with the generic constructors until somebody has a good name for them.

An alternative is to check target and first against the kind when the object is constructed. That would move the failure nearer to its cause, but it would still be a runtime failure, it would need a second table of types kept in step with the casts in run(), and it would change when existing callers see an exception. Replacing the Int with an enum is cleaner on paper, but kind is a public property and the last constructor parameter, and callers pass plain numbers such as 2, 3, 7 and 14. Typed functions beside the constructors give the benefit without touching any of that.

More typed constructors, in the manner of the one for kind 1, are the other option the class itself suggests. They would technically be distinguishable by their parameter types, but a constructor can't carry a name, and a call with a module, a String and an int says nothing about a toast being queued. Named functions read better at the call site. They go in a companion object and carry JvmStatic, because Java code constructs this class and should not have to go through Companion.

Four of the five numbers the functions use also appear as labels in run(), so I give all five private constants and use those four in both places, which stops the two from drifting apart. The values have to stay 2, 3, 12, 13 and 14, since they are what callers already pass. Keeping them private is deliberate: if they were public, people would feed them to the untyped constructors and be back where they started.

Kind 14 needs some care. It has no label today; it works because everything outside 0 to 13 ends in else. It is tempting to give it its own branch and make else throw, but other callers might rely on a different unlisted number, and that would still have to be checked. So else stays the route for the video manager, and a comment there says that the constant arrives by that path. Kind 14 and kind 99 both keep reaching VideoManagerModule.i, as they do now.

There is a language detail in how the functions call the private constructor. All the four-parameter constructors use the same parameter names, so a call with named arguments would fit more than one of them and be ambiguous. Passed by position as Int, payload, Int, recipient, only the private one fits, because the other two both want an Int in a slot where this order puts an object. So I call it positionally. I also give every function the same order of recipient, payload, int, so that learning one is learning all of them.

Nulls shift slightly for code that adopts the functions. Their object parameters are non-null, so a Java caller passing null fails at the call, whereas through a generic constructor the same null fails at the non-null cast in run(). That is the earlier feedback I am after, and it affects nobody who stays on the constructors. The casts in run() remain necessary, since the fields are still Any? and the untyped route is still open.

Tests should pin equivalence first. For each of the five functions I would check kind, first, argument and target on the returned object; for the toast, that means kind 13, the text, the int and the module. Then one run per activity result: "ok" under 7 arrives as the payload, and an error under 8 arrives as a cancelled result. A last case should run a video block through the plain constructor with 14, to hold the fallback in place. The comments on the class and the generic constructors should also point to the typed route, otherwise the next caller will copy a bare number again.

@@ -4,6 +4,10 @@
  * target and first to the types it needs and passes the int as the extra argument. For kinds 2 and
  * 3 that int is the request code of an activity result. The fields never change after
  * construction, so running one instance twice repeats the delivery.
+ *
+ * Activity results and the React Native deliveries (headless task, toast, video manager) have typed
+ * factories in the companion object, which pick the kind themselves. Every other kind is chosen by
+ * number through a constructor.
  */
 package app.bridge.wrappers
 
@@ -29,8 +33,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * All public constructors end here and only reorder parameters. Any kind outside 0 to 13 reaches
- * VideoManagerModule.i in run().
+ * All public constructors and all factories end here; the constructors only reorder parameters, and
+ * the factories also fill in the kind. Any kind outside 0 to 13 reaches VideoManagerModule.i in
+ * run().
  */
 class DeferredCallbackRunnable private constructor(val kind: Int, val first: Any?, val argument: Int, val target: Any?) : Runnable {
     /**
@@ -39,7 +44,8 @@
     constructor(first: ci, target: ja, argument: Int) : this(1, first, argument, target)
     /**
      * Both generic forms take kind last; this one puts argument before first, and the next one
-     * puts it after.
+     * puts it after. Neither compares target or first with kind, so a mismatch shows up only as a
+     * failed cast in run(). Prefer a factory from the companion object where there is one.
      */
     constructor(target: Any?, argument: Int, first: Any?, kind: Int) : this(kind, first, argument, target)
     constructor(target: Any?, first: Any?, argument: Int, kind: Int) : this(kind, first, argument, target)
@@ -48,7 +54,7 @@
         when (kind) {
             0 -> a2_2.a(target as a2_2, first as ci, argument)
             1 -> ja.a(first as ci, target as ja, argument)
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = first as ActivityResultContract.SynchronousResult<*>
                 val payload = result.value
@@ -57,7 +63,7 @@
                 // argument.
                 registry.dispatchResult(argument, payload)
             }
-            3 -> {
+            KIND_ACTIVITY_RESULT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val error = first as IntentSender.SendIntentException
                 // Kind 3 turns a failed IntentSender launch into a RESULT_CANCELED result whose
@@ -109,19 +115,76 @@
                 val listeners = target as CopyOnWriteArraySet<com.google.android.exoplayer2.util.ListenerSet.ListenerHolder<*>>
                 com.google.android.exoplayer2.util.ListenerSet.a(listeners, argument, first as com.google.android.exoplayer2.util.ListenerSet.Event<*>)
             }
-            12 -> {
+            KIND_HEADLESS_JS_TASK -> {
                 val taskContext = target as HeadlessJsTaskContext
                 HeadlessJsTaskContext.b(taskContext, first as HeadlessJsTaskConfig, argument)
             }
-            13 -> {
+            KIND_TOAST -> {
                 val module = target as ToastModule
                 ToastModule.a(module, first as String, argument)
             }
             else -> {
+                // KIND_VIDEO_MANAGER has no branch of its own. It lands here together with every
+                // other number that is not listed above.
                 val module = target as VideoManagerModule
                 val block = first as Function1<*, *>
                 VideoManagerModule.i(module, argument, block)
             }
         }
     }
+
+    /**
+     * Typed factories. Each takes the recipient, then the payload, then the int, and passes them on
+     * by position: the four-parameter constructors share their parameter names, so named arguments
+     * would be ambiguous.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors, so the values must not change.
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_ACTIVITY_RESULT_FAILURE = 3
+        private const val KIND_HEADLESS_JS_TASK = 12
+        private const val KIND_TOAST = 13
+        private const val KIND_VIDEO_MANAGER = 14
+
+        /**
+         * Delivers a result that is already known to the callback registered under requestCode.
+         */
+        @JvmStatic
+        fun activityResult(registry: ActivityResultRegistry, result: ActivityResultContract.SynchronousResult<*>, requestCode: Int): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(KIND_ACTIVITY_RESULT, result, requestCode, registry)
+        }
+
+        /**
+         * Reports a failed IntentSender launch under requestCode as a canceled result that carries
+         * the error.
+         */
+        @JvmStatic
+        fun activityResultFailure(registry: ActivityResultRegistry, error: IntentSender.SendIntentException, requestCode: Int): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(KIND_ACTIVITY_RESULT_FAILURE, error, requestCode, registry)
+        }
+
+        /**
+         * Hands a headless task's config and argument to its context.
+         */
+        @JvmStatic
+        fun headlessJsTask(taskContext: HeadlessJsTaskContext, taskConfig: HeadlessJsTaskConfig, argument: Int): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(KIND_HEADLESS_JS_TASK, taskConfig, argument, taskContext)
+        }
+
+        /**
+         * Hands text and argument to the toast module.
+         */
+        @JvmStatic
+        fun toast(module: ToastModule, text: String, argument: Int): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(KIND_TOAST, text, argument, module)
+        }
+
+        /**
+         * Hands block and argument to the video manager module.
+         */
+        @JvmStatic
+        fun videoManagerCall(module: VideoManagerModule, block: Function1<*, *>, argument: Int): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(KIND_VIDEO_MANAGER, block, argument, module)
+        }
+    }
 }
